When WeChat can't be opened from the copy dialog, the toast still tells the user to hurry over to WeChat and paste, and then nothing happens. In that case the toast should confirm the copy without sending them to an app that did not open.

Pressing the button puts the text on the clipboard and immediately shows the toast "链接复制成功，快去微信粘贴发送吧！". Only after that does the code ask the package manager for the launch intent of com.tencent.mm, and it calls startActivity only if that intent is not null. The message is therefore chosen before the code knows whether the app can be opened. The null case is already anticipated, since the comment there says WeChat may not be installed, but it is handled silently and the user is left with an instruction they may not be able to follow.

The lookup has to come before the toast, so that both the message and the launch depend on the same result. I considered hiding the toast altogether when the intent is null, but the copy has still succeeded and the user should hear about it. Skipping the copy would be worse, because the link can be pasted into any other app. So the null branch gets its own text, "链接复制成功，未能打开微信，请自行粘贴发送！". It says the app could not be opened rather than that it is missing, because a null launch intent does not prove the app is absent: it can also be disabled or hidden from this app by the platform's package visibility rules.

With the app available, the intent is non-null and the user sees the same toast as today, still shown before startActivity. With a null intent, the present lines show "快去微信粘贴发送吧" and launch nothing, while the new lines show the second message and launch nothing. In both cases the clipboard is filled beforehand and the optional listener is called afterwards, as now.

The opening comment lists a toast followed by a launch, so it needs to describe the two outcomes. A test should use a package manager that returns null for that package and check that the clip is set, the second message appears, no activity starts and the listener still runs. A second case with a real intent should pin the existing message and the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding a piece of text; pressing its button copies that text, after a
- * fixed notice line, to the clipboard, shows a toast, launches the hard-coded package if it is
- * installed, tells an optional listener and closes. setData may be called before or after the
+ * fixed notice line, to the clipboard, looks up the hard-coded package, shows a toast that fits
+ * whether it can be opened, launches it if so, tells an optional listener and closes. The text is
+ * copied in either case. setData may be called before or after the
  * dialog is created: the text is kept in copy and put into the TextView either at once or when
  * initView runs during onCreate.
  */
@@ -87,11 +88,14 @@
             // The clip has a null label, and its text is the fixed notice, a newline, then the
             // stored text.
             cmb.setPrimaryClip(ClipData.newPlainText(null, "注意：请复制下面链接后，用手机浏览器打开！微信中直接打开无法下载\n" + copy));
-            MaleToast.showMessage(mContext, "链接复制成功，快去微信粘贴发送吧！");
+            // Looked up before the toast, because the message depends on the result.
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // WeChat may not be installed
             if (intent != null) {
+                MaleToast.showMessage(mContext, "链接复制成功，快去微信粘贴发送吧！");
                 mContext.startActivity(intent);
+            } else {
+                // WeChat may not be installed, so the user is not told to go there.
+                MaleToast.showMessage(mContext, "链接复制成功，未能打开微信，请自行粘贴发送！");
             }
             // The listener runs before dismiss, while the dialog is still showing.
             if (mOnCLickCopy != null)
